The WeChat video cleaning screen always opens on its first tab, the chat videos page. Any code that wants to send the user straight to camera videos or to the saved list has no way to do that. It has to open the screen and leave the user to tap the right tab.

Callers should be able to say which tab the screen opens on, by index. Values outside the three tabs should fall back to the chat page. A launch that reaches an already open instance with a tab request should switch to that tab. A launch with no request should behave exactly as today.

Right now `initView` builds the three fragments, wires them into the `ViewPager` and ends with a hard-coded `setSelcteStatusView(0)`. Nothing reads the launching intent, so the screen always starts on the chat page. The camera and save-list pages are only reachable after the screen is up, through a tap on a header or a swipe. Some entry points would naturally want to land on a specific page, for example a "saved videos" shortcut. Today they cannot express that.

The wanted feature is a tab index carried on the launching `Intent`. The most direct place to honour it is the spot where the hard-coded 0 sits today. I will read the index from `getIntent()` inside `initView`. I prefer `getIntent()` over the `savedInstanceState` bundle in `onCreate` for two reasons. The intent is available whenever `initView` runs, however the base activity schedules that call. And the request comes from the launcher, not from saved state.

The click handler already contains the "select a tab" logic three times. Each time it calls `mViewPager.setCurrentItem(n)` followed by `setSelcteStatusView(n)`. The initial selection and the new-intent path need exactly the same pair. So I will pull it into one small private `selectTab(int)` and have `onClick` use it too. That keeps the header colours, the underline visibility and the pager position moving together from one place.

The view binding routes clicks into `onClick(View)`, so its public signature must not change, and it does not. Each branch just becomes a single `selectTab` call with the same index it used before.

For the index itself I want names callers can use, so I will add public constants for the three tabs (`TAB_CHAT`, `TAB_CAMERA`, `TAB_SAVE_LIST`) with values 0, 1 and 2. These match the order in which `initView` adds the fragments. I will also add a public extra key. Then a caller either puts the extra on its own intent, or uses a static `newIntent(Context, int)` or `start(Context, int)` helper. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Without that flag, starting from an application or service context would throw.

The key is a new plain string that nothing stored depends on. It travels only inside intents, so it touches no preference or server format. The existing preference write at the top of `initView` stays as it is.

Validation belongs in one place. A separate `resolveTab(Intent)` returns `TAB_CHAT` when the intent is null, when the extra is missing, or when the value is below `TAB_CHAT` or above `TAB_SAVE_LIST`. Clamping to the first tab rather than rejecting keeps the behaviour forgiving. It also matches what every launch does today. Passing the raw value to `setCurrentItem` would let the pager clamp it to 0..2 on its own. But `setSelcteStatusView` has no default branch, so the header would then show the previous state, which is wrong. Routing everything through `resolveTab` avoids that mismatch.

Consider a launch with no extra. Both today and with the new lines, the pager stays on item 0 and the chat header is white with its underline visible. `resolveTab` yields 0, and `setCurrentItem(0)` on a fresh pager is a no-op before `setSelcteStatusView(0)` paints the header. Now consider a launch with the extra set to 2. Today it still opens on chat, because the extra is ignored. With the change, `resolveTab` yields 2, so the pager moves to the save-list fragment, the download text turns white and only `mViewLineImgDownload` is visible. A launch with 5 or -1 yields 0, so the user sees the same screen as today.

I also want a repeated launch to work. If the activity is already on top and a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with clear-top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I will override it to call `setIntent` and, only when the intent actually carries the tab extra, call `selectTab(resolveTab(intent))`. The extra check matters: a re-delivery without a tab request must not yank the user back to the chat page. I declare the override public to match the other overrides in this class. Java allows widening `Activity`'s protected method, and public also stays valid if the base class probably already widened it.

Recreation after a configuration change needs no extra work. As far as I know, the `ViewPager` saves and restores its own current item through view state. That restore runs after `initView` has applied the intent's tab, so the page the user last chose should win over the original request. I will leave that to the framework rather than duplicating it.

Nothing in the existing page-change listener changes. Swipes still call `setSelcteStatusView` with the selected position. Clicks on the back button, `onBackPressed`, the EventBus registration and the empty event handler are untouched.

A test should pin down several things. No extra opens tab 0. Each of 0, 1 and 2 opens the matching page with the matching header styling. Values outside the range fall back to tab 0. `onNewIntent` with the extra switches tabs, and `onNewIntent` without it leaves the current tab alone. Two more checks are worth having: `newIntent` targets this activity with the extra set, and `start` adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.solroto.clean.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXCleanVideoActivity extends BaseMvpActivity {
+
+    /** Tab index of the chat videos page. */
+    public static final int TAB_CHAT = 0;
+    /** Tab index of the camera videos page. */
+    public static final int TAB_CAMERA = 1;
+    /** Tab index of the saved videos page. */
+    public static final int TAB_SAVE_LIST = 2;
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB = "extra_wx_clean_video_tab";
 
     @BindView(2131298902)
     public ViewPager mViewPager;
@@ -53,6 +65,20 @@
     private CommonFragmentPageAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WXCleanVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +130,23 @@
 
             }
         });
-        setSelcteStatusView(0);
+        selectTab(resolveTab(getIntent()));
+    }
+
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CHAT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < TAB_CHAT || tab > TAB_SAVE_LIST) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        setSelcteStatusView(tab);
     }
 
     private void setSelcteStatusView(int position) {
@@ -147,17 +189,11 @@
         if (i == 2131297001) {
             finish();
         } else if (i == 2131297704) {
-            mViewPager.setCurrentItem(0);
-            setSelcteStatusView(0);
-
+            selectTab(TAB_CHAT);
         } else if (i == 2131297703) {
-            mViewPager.setCurrentItem(1);
-            setSelcteStatusView(1);
-
+            selectTab(TAB_CAMERA);
         } else if (i == 2131297705) {
-            mViewPager.setCurrentItem(2);
-            setSelcteStatusView(2);
-
+            selectTab(TAB_SAVE_LIST);
         }
     }
 
@@ -172,6 +208,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
